The salary tests pin the month dialog's end-of-month handling with a single case: a day of 31 turned to February in 2026 becomes the 28th. Nothing covers a leap year, a thirty-day month, or a day that already fits. The adapter test also only uses groups of one detail, so it never checks that a group's details stay together under its name. I want these cases covered. Building a dialog or a month and reading the row labels should take one line per case, so further cases cost little to add.

The month dialog test builds a `TimeDialog` through `TimeDialogBuilder` on a launched salary screen. It sets the builder to 2026-01-31 09:00 and turns only the month wheel to item 1, which is February. It then clicks OK and checks that the listener received 2026-02-28. The comment explains the case: 2026 is not a leap year, so day 31 becomes 28 and the month stays February rather than rolling into March. That one assertion is the only thing in the file that pins how the dialog treats a day that does not exist in the chosen month.

The behaviour it describes has more sides than that one case shows. A leap year should give the 29th, not the 28th. A thirty-day month such as April should clamp 31 to 30. A day that already fits, such as the 15th, should come through unchanged. The present test would still pass if the dialog always forced February to 28 days. It would also pass if the dialog clamped every day to 28 whatever the month. The comment's own wording, "2026 is not a leap year", points at the leap-year case as the obvious next check.

The reason these cases are missing is mostly friction. Each dialog case needs about fifteen lines: a one-element array to catch the listener's value, an anonymous `OnTimeSelectedListener`, building and showing the dialog, a cast to `AbstractWheel` to turn the month wheel, and a click on `btn_ok`. Copying that four times would bury the dates under the same setup. So I pull it into one private helper. It takes the starting `DateTime` and the month wheel index, with 0 for January, and returns what the listener got. The existing test then shrinks to one assertion that keeps the same input and the same expected "2026-02-28". Its comment is merged into one paragraph, because the two remarks now sit on the same line.

I considered whether the helper should also take a year to turn. The year wheel's id is not used anywhere in this file. Guessing an id would be worse than leaving that out. The current test only turns the month wheel, and the new cases only need that too, so the helper turns the month wheel alone. It launches the screen through `SalaryScreens.launch()` as the old test did. Each call therefore starts its own activity, as before, and the helper declares `throws Exception` like the tests that call it.

With the helper in place, the new dialog cases are short. Starting from 2024-01-31 and turning to index 1 should give 2024-02-29, because 2024 is a leap year. Starting from 2026-01-31 and turning to index 3 should give 2026-04-30. Starting from 2026-01-15 and turning to index 1 should give 2026-02-15. Under the present file none of these is asserted. Under the new file each has its own named test, so a failure says which rule broke. All compare the `yyyy-MM-dd` form, as the existing test does. I do not assert the hour, because nothing in the file says whether the dialog keeps 09:00.

The adapter test has the same friction. It builds a `TSalaryMonth` for March 2026, hands it to `SalaryDetailAdapter` through `SalaryRecord`, and builds a `ListView` parent. It then fills a `String[]` sized `getCount() - 1` by reading `salary_details_item_label` from each row from index 1 on, because row 0 is the header. The order check itself is fine. The input is the weak part: two groups of one detail each, given as index 2 then index 1, expected as "Earnings", "Base", "Deductions", "Tax".

With one detail per group, that expectation cannot tell a correct layout from several wrong ones. One example is listing all group names first and details after: with one detail each that gives "Earnings", "Deductions", "Base", "Tax", which the test does catch. But if the adapter dropped every detail after the first in a group, or reversed details within a group, two single-detail groups could not show it. A test with groups of two details is needed for that.

To make multi-detail groups easy to build, the `group` helper takes its detail types as varargs instead of one string. Each detail still gets the fixed amount "1.00" and the type it was given, in the order given. The list handed to `setSalaryDetail` becomes an `ArrayList` built in a loop instead of `Arrays.asList(detail)`. That needs an `ArrayList` import. Existing calls such as `group("Deductions", 2, "Tax")` still compile and build exactly the same group, since one vararg is one detail. The javadoc, which says "one detail" and "the test above", is rewritten to match.

I also add two small builders beside it. One builds the March 2026 month from a list of groups in the given order, which is the same year and month the current test sets. The other turns a month into the list of row labels, leaving out row 0. It is the same loop as today's, collecting into a list instead of an array. The existing order test becomes one assertion over `labelsOf(month(group("Deductions", 2, "Tax"), group("Earnings", 1, "Base")))`. It expects the same four labels, so its check is unchanged. The comment about two groups of one detail giving four rows moves into the test as a shorter note and into the helper's javadoc in general form.

The new adapter case gives three groups out of order: "Net" at index 3 with "Paid", "Deductions" at index 2 with "Tax" and "Insurance", and "Earnings" at index 1 with "Base" and "Bonus". Under the rule the existing order test already shows, groups sorted by order index with each name followed by its details, the expected labels are "Earnings", "Base", "Bonus", "Deductions", "Tax", "Insurance", "Net", "Paid". That is eight rows after the header.

This expectation also assumes that details keep the order they were given within a group. The adapter probably does not sort details. The launcher test's first group shows its first detail directly after its name, and nothing in the file suggests any reordering, but that still has to be checked against the adapter when the test first runs. If the adapter does sort details by some key, the test's expectation is the thing to revisit, not the helper.

Edge cases in the helpers are few. The `labelsOf` loop starts at 1 and stops before `getCount()`, exactly as the current array loop does, so a month with no groups would give an empty list rather than an error. `month` wraps its varargs with `Arrays.asList`, which the current test already uses to build the salaries list, so the type the setter sees is the same. The listener helper returns `picked[0]` after the click. If the dialog ever failed to call the listener, the caller's `toString` would throw, which reports a broken dialog just as the current test would.

Nothing here touches the server-backed tests. `startServer` and `stopServer` are left alone, as are the launcher, month-picking, missing-record and network-error cases and the looper idling loop. None of their assertions change. The class comment about acting through `SalaryScreens` stays true for them. The dialog helper uses `SalaryScreens.launch()` only to get an activity to build the dialog on, as the old test did.

What the tests now pin down is the clamping rule of the month wheel for leap and common Februaries, thirty-day months, and days that fit. They also pin that multi-detail groups list their details under their own name in group order. Existing checks keep their exact expected values, so nothing is loosened. The only change in the file's shared pieces is the varargs `group`, which accepts every call it accepted before.

@@ -21,6 +21,7 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,10 +95,118 @@
 
 	@Test
 	public void dayOfTheBuilderPastTheChosenMonthsEndKeepsThatMonth() throws Exception {
+		// The builder's day is 31, past the end of February. 2026 is not a leap year, so day 31
+		// becomes 28 and the month stays February rather than rolling into March.
+		assertEquals("2026-02-28", pickInDialog(new DateTime(2026, 1, 31, 9, 0), 1).toString("yyyy-MM-dd"));
+	}
+
+	@Test
+	public void dayPastFebruarysEndInALeapYearBecomesThe29th() throws Exception {
+		// 2024 is a leap year, so day 31 becomes 29 rather than 28.
+		assertEquals("2024-02-29", pickInDialog(new DateTime(2024, 1, 31, 9, 0), 1).toString("yyyy-MM-dd"));
+	}
+
+	@Test
+	public void dayPastAThirtyDayMonthsEndBecomesThe30th() throws Exception {
+		// Item 3 of the month wheel is April, which has thirty days.
+		assertEquals("2026-04-30", pickInDialog(new DateTime(2026, 1, 31, 9, 0), 3).toString("yyyy-MM-dd"));
+	}
+
+	@Test
+	public void dayWithinTheChosenMonthIsKept() throws Exception {
+		// The 15th exists in February, so only the month changes.
+		assertEquals("2026-02-15", pickInDialog(new DateTime(2026, 1, 15, 9, 0), 1).toString("yyyy-MM-dd"));
+	}
+
+	@Test
+	public void monthWithoutRecordShowsTheServersMessage() throws Exception {
+		Activity activity = SalaryScreens.launch();
+		// September has no record in the seed, which holds only October and November.
+		SalaryScreens.pickMonth(activity, null, 9);
+		// The toast gives the month unpadded as "2026-9", while the header below shows "09".
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("2026-9"));
+		assertEquals(Arrays.asList("Year 2026", "09", "--"), SalaryScreens.listTexts(activity));
+	}
+
+	@Test
+	public void stoppedServerShowsTheNetworkError() throws Exception {
+		// Stopped before launch; launch's wait still returns because a failure toast counts as an
+		// answer.
+		server.close();
+		Activity activity = SalaryScreens.launch();
+		assertEquals(activity.getString(R.string.salary_exception_network_error), ShadowToast.getTextOfLatestToast());
+		// Row 2 is the total, which shows "--" when no record was loaded.
+		assertEquals("--", SalaryScreens.listTexts(activity).get(2));
+	}
+
+	@Test
+	public void groupsAreListedInOrderIndexOrder() {
+		// The groups are given out of order, index 2 before index 1, so the adapter has to sort
+		// them. Two groups of one detail each give four rows, each a group name followed by its
+		// detail.
+		assertEquals(Arrays.asList("Earnings", "Base", "Deductions", "Tax"),
+				labelsOf(month(group("Deductions", 2, "Tax"), group("Earnings", 1, "Base"))));
+	}
+
+	@Test
+	public void detailsStayUnderTheirGroupInTheGivenOrder() {
+		// Three groups given out of order, two of them with several details; each group's details
+		// follow its name in the order they were given, and the groups follow their order index.
+		assertEquals(Arrays.asList("Earnings", "Base", "Bonus", "Deductions", "Tax", "Insurance", "Net", "Paid"),
+				labelsOf(month(group("Net", 3, "Paid"), group("Deductions", 2, "Tax", "Insurance"),
+						group("Earnings", 1, "Base", "Bonus"))));
+	}
+
+	/**
+	 * Builds a group whose details have the given types, in that order, each with a fixed amount;
+	 * only the names and the order index matter to the tests above.
+	 */
+	private static TSalarys group(String name, int orderIndex, String... detailTypes) {
+		List<TSalaryDetail> details = new ArrayList<TSalaryDetail>();
+		for (String detailType : detailTypes) {
+			TSalaryDetail detail = new TSalaryDetail();
+			detail.setType(detailType);
+			detail.setAmount("1.00");
+			details.add(detail);
+		}
+		TSalarys group = new TSalarys();
+		group.setNameType(name);
+		group.setOrderIndex((short) orderIndex);
+		group.setSalaryDetail(details);
+		return group;
+	}
+
+	/** March 2026 with the given groups, in the order given. */
+	private static TSalaryMonth month(TSalarys... groups) {
+		TSalaryMonth month = new TSalaryMonth();
+		month.setYear((short) 2026);
+		month.setMonth((short) 3);
+		month.setSalarys(Arrays.asList(groups));
+		return month;
+	}
+
+	/**
+	 * The labels of the adapter's rows for the given month. Row 0 is the header and is left out;
+	 * each group gives a row for its name followed by a row for each of its details.
+	 */
+	private static List<String> labelsOf(TSalaryMonth month) {
+		SalaryDetailAdapter adapter = new SalaryDetailAdapter(RuntimeEnvironment.getApplication(), new SalaryRecord(month), null);
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			labels.add(((TextView) adapter.getView(i, null, parent).findViewById(R.id.salary_details_item_label)).getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens a TimeDialog set to {@code start} on the salary screen, turns only the month wheel to
+	 * {@code monthIndex} (0 for January), presses OK and returns the time handed to the listener.
+	 */
+	private static DateTime pickInDialog(DateTime start, int monthIndex) throws Exception {
 		final DateTime[] picked = new DateTime[1];
-		// The builder's day is 31, past the end of February.
 		TimeDialog dialog = new TimeDialog.TimeDialogBuilder(SalaryScreens.launch())
-				.setDateTime(new DateTime(2026, 1, 31, 9, 0))
+				.setDateTime(start)
 				.setListener(new TimeDialog.OnTimeSelectedListener() {
 					@Override
 					public void onTimeSelected(DateTime time, long timeMillis, String formattedTime) {
@@ -106,65 +215,8 @@
 				})
 				.build();
 		dialog.show();
-		((AbstractWheel) dialog.findViewById(R.id.month)).setCurrentItem(1, false);
+		((AbstractWheel) dialog.findViewById(R.id.month)).setCurrentItem(monthIndex, false);
 		dialog.findViewById(R.id.btn_ok).performClick();
-		// 2026 is not a leap year, so day 31 becomes 28 and the month stays February rather than
-		// rolling into March.
-		assertEquals("2026-02-28", picked[0].toString("yyyy-MM-dd"));
-	}
-
-	@Test
-	public void monthWithoutRecordShowsTheServersMessage() throws Exception {
-		Activity activity = SalaryScreens.launch();
-		// September has no record in the seed, which holds only October and November.
-		SalaryScreens.pickMonth(activity, null, 9);
-		// The toast gives the month unpadded as "2026-9", while the header below shows "09".
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("2026-9"));
-		assertEquals(Arrays.asList("Year 2026", "09", "--"), SalaryScreens.listTexts(activity));
-	}
-
-	@Test
-	public void stoppedServerShowsTheNetworkError() throws Exception {
-		// Stopped before launch; launch's wait still returns because a failure toast counts as an
-		// answer.
-		server.close();
-		Activity activity = SalaryScreens.launch();
-		assertEquals(activity.getString(R.string.salary_exception_network_error), ShadowToast.getTextOfLatestToast());
-		// Row 2 is the total, which shows "--" when no record was loaded.
-		assertEquals("--", SalaryScreens.listTexts(activity).get(2));
-	}
-
-	@Test
-	public void groupsAreListedInOrderIndexOrder() {
-		TSalaryMonth month = new TSalaryMonth();
-		month.setYear((short) 2026);
-		month.setMonth((short) 3);
-		// The groups are given out of order, index 2 before index 1, so the adapter has to sort
-		// them.
-		month.setSalarys(Arrays.asList(group("Deductions", 2, "Tax"), group("Earnings", 1, "Base")));
-		SalaryDetailAdapter adapter = new SalaryDetailAdapter(RuntimeEnvironment.getApplication(), new SalaryRecord(month), null);
-		ListView parent = new ListView(RuntimeEnvironment.getApplication());
-		// Row 0 is the header and is left out; two groups of one detail each leave four rows, each
-		// a group name followed by its detail.
-		String[] labels = new String[adapter.getCount() - 1];
-		for (int i = 1; i < adapter.getCount(); i++) {
-			labels[i - 1] = ((TextView) adapter.getView(i, null, parent).findViewById(R.id.salary_details_item_label)).getText().toString();
-		}
-		assertEquals(Arrays.asList("Earnings", "Base", "Deductions", "Tax"), Arrays.asList(labels));
-	}
-
-	/**
-	 * Builds a group with one detail of a fixed amount; only the names and the order index matter
-	 * to the test above.
-	 */
-	private static TSalarys group(String name, int orderIndex, String detailType) {
-		TSalaryDetail detail = new TSalaryDetail();
-		detail.setType(detailType);
-		detail.setAmount("1.00");
-		TSalarys group = new TSalarys();
-		group.setNameType(name);
-		group.setOrderIndex((short) orderIndex);
-		group.setSalaryDetail(Arrays.asList(detail));
-		return group;
+		return picked[0];
 	}
 }
